The wedding emoji table can only be taken whole. Code that holds just an entry's number has no way to get that entry, and the jump in the numbering makes a hand-computed position wrong. Make it possible to look up one wedding entry by number, with a clear result for numbers that have none.

Today the class offers its rows in one form only: the shared `weddingEmojis` array, either directly or through `getNodes`. Someone who has a number and wants its row must work out the position alone. The obvious way, subtracting 217600, holds for the first ten rows and then fails, because the numbering jumps from 217609 to 217616. In hex that is 0x35209 followed by 0x35210, so the last two hex digits are really a decimal counter. That knowledge belongs beside the table, not in each caller.

I add a static `findByCode` that turns the number into a position. It takes the offset from `FIRST_CODE`, multiplies the upper digit by ten and adds the lower one. The other candidate is a loop over the array comparing each row's number, but the code around here only builds and returns `ScriptRule` objects, and I do not want to rest this on an accessor I would still have to check. The arithmetic has a price: rows must stay in number order with no number skipped, so I state that rule in the comment on the table, where anyone adding a row will read it.

With 217616, plain subtraction gives 16, while the row is the eleventh, at position 10. The new method sees offset 0x10 and computes 1 * 10 + 0, which is 10. With 217610, the offset is 0x0A; its lower digit is above 9, so the result is null instead of the row that plain subtraction would wrongly pick at position 10. Numbers below 217600 give null, as do offsets above 0x99. That upper limit also catches very negative inputs whose subtraction wraps round to a large positive value. A well-formed number past the end of the table is stopped by the length check.

The array and `getNodes` keep their contents and order, which matters because `CategoryEmojiProvider` reads the field directly. The returned row is the same object the array holds, in line with how the array itself is shared. A test should pin 217600, 217609 and 217616 to positions 0, 9 and 10 by identity, expect null for 217599, 217610 and `Integer.MIN_VALUE`, and check that the number following the last row also gives null.

@@ -11,10 +11,14 @@
 
 public class WeddingEmojis implements NodeProvider {
 
+    /** Number of the first row, 217600. */
+    private static final int FIRST_CODE = 0x35200;
+
     /**
      * Numbers run from 217600 to 217609 and then jump to 217616, which is 0x35209 followed by
      * 0x35210 in hex. The same drawable backs rows 217600 and 217608, with different labels and
-     * emoji.
+     * emoji. Keep the rows in this order and skip no number, since findByCode works out the
+     * position of a row from its number.
      */
     public static final ScriptRule[] weddingEmojis = {
             new ScriptRule(217600, R.drawable.zzz_emoji_wedding_bride_groom_husband_wifebride_and_groom, "bride and groom wedding owanbe Sharing cake","🍰"),
@@ -38,4 +42,21 @@
         // caller.
         return weddingEmojis;
     }
+
+    /**
+     * Finds a row by its number. The last two hex digits of a number, read as a decimal, give the
+     * position of its row, so 0x35209 is at 9 and 0x35210 is at 10.
+     *
+     * @param code the number of the wanted row
+     * @return the shared row, or null if no row has that number
+     */
+    public static ScriptRule findByCode(int code) {
+        int offset = code - FIRST_CODE;
+        int lastDigit = offset & 0xF;
+        if (offset < 0 || offset > 0x99 || lastDigit > 9) {
+            return null;
+        }
+        int index = (offset >> 4) * 10 + lastDigit;
+        return index < weddingEmojis.length ? weddingEmojis[index] : null;
+    }
 }
